The conversations screen keeps showing the previous account's chats when a different account becomes signed in while it is open or stopped. The auth listener updates the current user, but the Firestore list stays bound to the old user's id, and the push topic stays subscribed to the old id. Tapping a row then works out the other participant against the new account, so it can pick the wrong person, even the previous user. The list and the notification topic should follow whoever is signed in now. Sign-out should still send the user to the sign-in screen as it does today.

Today the screen binds itself to one user in onCreate and never rebinds. initInstances reads the current FirebaseUser into mUser and subscribes FirebaseMessaging to a topic named after mUser.getUid(). initAdapter then builds a ConversationAdapter over getQuery(). That query filters on "members." plus the uid, orders by the same field and is limited to 20. The auth listener assigns mUser = user on every auth change and only acts when user is null, in which case it starts SignInOldActivity and finishes. The header comment says mUser is shared by the query, the tap handler and the auth listener. But the query was built once from the first uid, so only the tap handler ever sees the new value.

So a switch from one non-null user to another leaves the screen half bound. Say uidA was signed in when the screen was created and uidB becomes signed in. The adapter keeps listening to conversations where members.uidA is above 0. Take a row whose members map is {uidA, uidC}. onConversationSelected loops over its keys and puts any key that isn't mUser.getUid(), now uidB, into "userId". Both uidA and uidC pass that test, so whichever comes last in the map's iteration order is sent. It can be uidA, the previous account's own id. Meanwhile the device stays subscribed to the uidA topic and never joins the uidB one. So the new account gets none of its pushes and keeps getting the old account's.

I want the list and the topic to follow mUser together. I'll add a field, mBoundUid, that records which uid the adapter and the topic belong to. A method, rebindToCurrentUser, compares mUser against it. If they differ, it stops the old adapter, moves the topic subscription from the old uid to the new one and builds a fresh adapter. It then puts the adapter on the RecyclerView and starts it listening if the screen is started. To build an adapter more than once, the anonymous ConversationAdapter subclass moves into createAdapter, which returns the adapter or null when mUser is null. initAdapter becomes a one-line assignment from it. The error and data-changed callbacks stay as they are.

One option would be to call a setQuery-style method on the existing adapter. This file only ever calls startListening and stopListening on ConversationAdapter, and I don't want to rely on more of its API than that. A new adapter per user is also cleaner. Its onDataChanged and onError refer to the views through the activity and to their own item count, so nothing from the old one leaks over. Another option would be to finish the activity and restart it on any user change. That throws away the toolbar state and the back stack position for something a rebuild handles in place. It would also mean treating a switch like a sign-out, which the task says should stay distinct.

The adapter lifecycle needs care, because onStart and onStop already start and stop mAdapter whenever it is non-null. A rebind that happens while the screen is stopped must not start the new adapter, or it would keep receiving updates in the background, contrary to the header's promise. One that happens while started must start it, or the list stays empty. I'll track that with a boolean mStarted. onStart sets it just before startListening, and onStop clears it before stopListening. rebindToCurrentUser also calls stopListening on the old adapter only when mStarted is true, so it never stops an adapter that was never started.

The auth listener itself is only registered in onStart, so a switch that happens while the screen is stopped is first noticed when the listener is added again. By then the stale adapter would already have been started for a moment. To avoid that, onStart reads mAuth.getCurrentUser() before starting anything. If both it and mUser are non-null, onStart copies it into mUser and calls rebindToCurrentUser while mStarted is still false. The rebind then builds the adapter without starting it, and the existing startListening line right after starts the correct one exactly once. If the current user is null, onStart leaves mUser alone. The listener then fires after registration and handles the sign-out as it does today.

In the listener, the null branch stays exactly as it is. A non-null user now leads to rebindToCurrentUser. When the uid is unchanged, which is the normal case because the listener fires once on registration, the method returns at the equality check and does nothing. So the usual onStart path costs only a string comparison and leaves the running adapter alone. The comment in the listener that promised later queries would use the new user becomes true and gets reworded to name the list and the topic.

mBoundUid has to be set where the first binding happens. That is in initInstances, right after the existing subscribeToTopic call, so the first rebind knows which topic to leave. When initInstances bails out because no user is signed in, mBoundUid stays null. createAdapter returns null, and the existing null checks in onStart and onStop keep working. rebindToCurrentUser also skips the unsubscribe when mBoundUid is null, so it never calls unsubscribeFromTopic with a null name.

While the new adapter has no data yet, the old rows should not stay visible under the new account. Setting the new adapter on the RecyclerView already removes them. I'll also hide the recycler and the empty text and show mProgress, probably matching how the first load looks before onDataChanged runs. Once the new snapshot arrives, onDataChanged sets the three views exactly as it does now, and onError shows the error text. If a switch lands on an account with no conversations, the screen shows the "not started a conversation" message rather than the previous list.

On the worked example, the present code keeps querying members.uidA after uidB signs in, and keeps the uidA topic. The tap on the {uidA, uidC} row may send "userId" uidA. With the change, the listener sees uidB differ from mBoundUid uidA. It unsubscribes from the uidA topic, subscribes to uidB and rebuilds the adapter over members.uidB. If the screen is started, it listens at once. That row is no longer listed unless uidB is also a member, and for rows that are listed, the tap handler compares against the same uid the query used. A listener call that reports the same user again, uidB to uidB, changes nothing.

Sign-out behaviour is deliberately unchanged. The topic is not unsubscribed when the user becomes null, because the activity finishes right away, and whatever handles sign-out elsewhere probably owns that cleanup. The task only asks for the topic to move when a different user takes over. The query shape, the page limit, the prefs write in onStart and the intent extras sent to MessagesActivity all stay the same.

Callers only start the screen with a plain intent, and the test launches it through its host with no extras. The public shape of the class does not change: it still implements OnConversationSelectedListener the same way, and initAdapter still exists. A test should pin down three things. A sign-in change from one uid to another rebuilds the list for the second uid and moves the topic subscription. A repeated callback for the same uid leaves the adapter instance untouched. A switch while stopped produces an adapter that starts listening only once onStart runs, and only one start call reaches it.

The header comment also needs correcting. It currently says the auth listener keeps mUser current. I'll extend it so it says that the list and the messaging topic are rebound to whoever is signed in, and that sign-out still leaves the screen. That way the description matches what the listener and onStart now do.

@@ -5,7 +5,8 @@
  * Firestore-backed ConversationAdapter and the RecyclerView. The adapter and the auth listener are
  * attached in onStart and detached in onStop, so updates flow only while the screen is visible.
  * mUser is shared by the query, the tap handler and the auth listener, which keeps it current and
- * leaves the screen on sign-out.
+ * leaves the screen on sign-out. When a different user becomes signed in, the list and the
+ * messaging topic are rebound to that user, so rows and pushes never belong to a previous account.
  */
 package com.ixvidex.driver;
 
@@ -51,6 +52,10 @@
     private FirebaseUser mUser;
 
     private ConversationAdapter mAdapter;
+    // Uid the current adapter and messaging topic were built for; null until a user is bound.
+    private String mBoundUid;
+    // True between onStart and onStop, so a rebuilt adapter only listens while visible.
+    private boolean mStarted;
 
     /**
      * Selects conversations whose members map holds a value above 0 for this user, highest value
@@ -68,12 +73,12 @@
     }
 
     /**
-     * Skipped when no user is signed in, which leaves mAdapter null; initUI, onStart and onStop
-     * all tolerate that.
+     * Builds an adapter over getQuery() for the current mUser. Returns null when no user is signed
+     * in, which leaves mAdapter null; initUI, onStart and onStop all tolerate that.
      */
-    private void initAdapter() {
-        if (mUser == null) return;
-        mAdapter = new ConversationAdapter(getQuery(), this, this) {
+    private ConversationAdapter createAdapter() {
+        if (mUser == null) return null;
+        return new ConversationAdapter(getQuery(), this, this) {
             @Override
             protected void onError(FirebaseFirestoreException e) {
                 mEmptyConversation.setText(getString(R.string.error_conversation));
@@ -93,6 +98,31 @@
         };
     }
 
+    private void initAdapter() {
+        mAdapter = createAdapter();
+    }
+
+    /**
+     * Points the list and the messaging topic at mUser when it differs from the user they were
+     * built for. The old adapter stops listening and is replaced, and the new one only listens
+     * if the screen is started; otherwise onStart starts it.
+     */
+    private void rebindToCurrentUser() {
+        if (mUser == null || mUser.getUid().equals(mBoundUid)) return;
+        if (mAdapter != null && mStarted) mAdapter.stopListening();
+        if (mBoundUid != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(mBoundUid);
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(mUser.getUid());
+        mBoundUid = mUser.getUid();
+        mAdapter = createAdapter();
+        mEmptyConversation.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mRecycler.setAdapter(mAdapter);
+        if (mAdapter != null && mStarted) mAdapter.startListening();
+    }
+
     private void initInstances() {
         mPrefs = new PrefsUtil(this);
 
@@ -103,8 +133,10 @@
             finish();
             return;
         }
-        // Subscribes to a messaging topic named after the user id.
+        // Subscribes to a messaging topic named after the user id; mBoundUid remembers which user
+        // the topic and the list belong to.
         FirebaseMessaging.getInstance().subscribeToTopic(mUser.getUid());
+        mBoundUid = mUser.getUid();
     }
 
     private void initListeners() {
@@ -112,12 +144,14 @@
             @Override
             public void onAuthStateChanged(@NonNull final FirebaseAuth firebaseAuth) {
                 final FirebaseUser user = firebaseAuth.getCurrentUser();
-                // mUser follows the current auth state, so later queries and the tap handler use
-                // whoever is signed in now.
+                // mUser follows the current auth state, and the list and the topic are rebound,
+                // so the tap handler and the query use whoever is signed in now.
                 mUser = user;
                 if (user == null) {
                     startActivity(new Intent(ConversationsActivity.this, SignInOldActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     finish();
+                } else {
+                    rebindToCurrentUser();
                 }
             }
         };
@@ -188,6 +222,14 @@
         super.onStart();
         // Clears the stored current conversation id while this list is in front.
         mPrefs.setCurrentConversationId("");
+        // Catches an account switch that happened while the screen was stopped, before the old
+        // user's list starts listening again.
+        FirebaseUser current = mAuth.getCurrentUser();
+        if (mUser != null && current != null) {
+            mUser = current;
+            rebindToCurrentUser();
+        }
+        mStarted = true;
         if (mAdapter != null) mAdapter.startListening();
         if (mAuthListener != null) mAuth.addAuthStateListener(mAuthListener);
     }
@@ -195,6 +237,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (mAdapter != null) mAdapter.stopListening();
         if (mAuthListener != null) mAuth.removeAuthStateListener(mAuthListener);
     }
